Binding a provider to a test database goes wrong for some JDBC URLs. Only ampersands are escaped when the URL is put into the connection element. A URL whose password or other parameter contains a double quote or a less-than sign produces malformed XML, and the test fails while parsing, before any database work runs. Tab, newline and carriage-return characters are quietly turned into spaces. The helper that binds a provider to a URL should deliver the URL to the provider exactly as the environment holds it, whatever characters it contains.

Today `on` builds the attribute text `JdbcURL="` + url + `"` and passes it to `element`. `element` replaces every `&` with `&amp;`, wraps the result in `<Connection ID="test" .../>` and calls `LoadXml`. Its comment says this openly: only `&` is escaped, and quotes and other characters go in unescaped. That is the right behaviour for `element` itself. Its argument is a whole attribute string that may hold several attributes with their own quotes, so it cannot escape quotes without breaking the markup it was given.

For `on` the situation is different. It holds exactly one value, the URL, and it owns the quotes around it. The URL comes from the environment through `url` and is not under the test's control. A password such as `p"q` ends the attribute early and leaves `q"` as garbage, so `LoadXml` throws. A `<` anywhere in the value is not allowed inside an attribute and also throws. Literal tab, newline or carriage-return characters survive parsing but are normalised to spaces, so the provider sees a different URL from the one that was exported. In each case the failure looks like a problem with the provider or the database, when it is really the helper's XML.

The obvious idea is to have `on` escape the quotes itself and keep handing the text to `element`. That does not work. `element` would then turn the `&` of `&quot;` into `&amp;quot;`, and the provider would receive a literal `&quot;` in place of the quote. Changing `element` to escape everything is also wrong, for the reason above.

So I separate the two steps. A private `parse` takes attribute text that is already valid XML and does the document work that `element` does today. `element` becomes `parse(attributes.replace("&", "&amp;"))`, so its callers get the same element as before. A private `attributeValue` escapes a single value for a double-quoted attribute. It handles `&` first, so the entities it writes for the other characters are not escaped again, then `<`, `>` and `"`, and it writes tab, newline and carriage return as character references so that attribute normalisation leaves them alone. `on` then calls `parse` with the fully escaped URL and never goes through `element`.

Take two examples. The constant `UNREACHABLE`, `jdbc:postgresql://127.0.0.1:1/none?user=x&password=x`, becomes `...user=x&amp;password=x` both today and after the change, so its attribute value is unchanged. A URL ending in `password=a"b<c` currently becomes `JdbcURL="...password=a"b<c"`, which `LoadXml` rejects. After the change it becomes `JdbcURL="...password=a&quot;b&lt;c"`, and the parsed attribute holds `a"b<c` again. A URL with a trailing newline now keeps it as `&#10;` rather than having it turned into a space.

I leave the `'` character alone, because it needs no escaping inside double quotes. I also leave `element`'s contract alone: a caller that passes several attributes, or a quoted value of its own, gets exactly the element it gets today. The comment on `element` stays true and now also points out that `on` escapes its single value completely. I extend the file's opening comment, which describes the connection element as made from an attribute string, to say that a URL bound through `on` arrives intact.

Nothing else reads the escaping, so `tables`, `columns` and `relations` are unaffected. The returned provider and the order of calls in `on` stay the same.

A test that pins this down should bind a provider to a URL containing `"`, `<`, `&` and a newline. It should then read the `JdbcURL` attribute back from the connection element, or from whatever the provider exposes, and check that it equals the original string character for character. A second check should confirm that `element` with two attributes, one of them carrying an `&`, still parses to the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the provider tests. A provider is bound to a database through a connection
- * element made from an attribute string. GetSchemaTable rows, column lists and relations are
+ * element made from an attribute string; a JDBC URL bound with on is escaped as one attribute
+ * value, so every character of it reaches the provider. GetSchemaTable rows, column lists and relations are
  * rendered as plain strings for comparison. url reads a JDBC URL from the environment and fails
  * the test, rather than throwing, when the variable is unset.
  */
@@ -46,18 +47,33 @@
     }
 
     static XmlElement element(String attributes) {
+        // Escapes & because JDBC URLs join query parameters with &, which is invalid raw inside an
+        // XML attribute. Other characters, such as quotes, are inserted unescaped, so a caller can
+        // pass several attributes; on escapes its single value completely instead.
+        return parse(attributes.replace("&", "&amp;"));
+    }
+
+    // Parses a Connection element whose attribute text is already valid XML.
+    private static XmlElement parse(String attributes) {
         XmlDocument doc = new XmlDocument();
-        // Escapes & because JDBC URLs join query parameters with &, which is invalid raw inside an
-        // XML attribute. Other characters, such as quotes, are inserted unescaped.
-        doc.LoadXml("<Connection ID=\"test\" " + attributes.replace("&", "&amp;") + "/>");
+        doc.LoadXml("<Connection ID=\"test\" " + attributes + "/>");
         return doc.get_DocumentElement();
     }
 
+    // Escapes one value for a double-quoted XML attribute. & comes first so the entities written
+    // for the other characters are not escaped again; tab, newline and carriage return become
+    // character references so attribute normalisation does not turn them into spaces.
+    private static String attributeValue(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
     /**
-     * Returns the same provider, so a test can bind and use it in one expression.
+     * Returns the same provider, so a test can bind and use it in one expression. The URL is
+     * escaped as a whole, so quotes, angle brackets and line breaks in it reach the provider as written.
      */
     static <P extends DbProviderBase> P on(P provider, String jdbcUrl) {
-        provider.set_ConnectionElement(element("JdbcURL=\"" + jdbcUrl + "\""));
+        provider.set_ConnectionElement(parse("JdbcURL=\"" + attributeValue(jdbcUrl) + "\""));
         return provider;
     }
 
